The criteria editor's click listener reports problems poorly. A listener built with an unknown kind (anything other than 0 or 1) quietly acts like the save-only kind 1, so a wrong kind wired into the wizard produces the wrong save behaviour with no sign of the mistake. When an inactive button is clicked before the error blinker has been injected, the failure names only the missing property. It does not say which action was clicked or what was expected to supply the blinker. Unknown kinds should fail early with a clear message, and the missing-blinker failure should say what went wrong.

The listener dispatches on `kind` with a switch that has a `case 0` and a `default`. Kind 0 saves non-blank text with `CriterionSavedAction(viewModel, 0)` and fires `nextEvent` when the text is blank. The `default` branch saves whatever text is present with `CriterionSavedAction(viewModel2, 1)`. The comment above that branch says so openly: any kind other than 0 lands there. The only wiring in the program passes 0 and 1, so every other value is a mistake. Today such a mistake is silently taken as kind 1.

For example, `new WizardClickListener(fragment, view, 2)` builds without complaint. On an active click with the text "Price" it calls `saveCriterion("Price", new CriterionSavedAction(viewModel2, 1))`. On a blank field it saves the blank string. Someone who meant kind 0, or who mistyped a constant, gets save-only behaviour and nothing says why. The constructor is the right place to catch this, because the kind is fixed there and never changes. I will throw an `IllegalArgumentException` whose message gives the bad value and lists the two accepted kinds with a short description of each. After the change the same call fails at construction with "Unknown WizardClickListener kind 2; expected 0 (save, or next when blank) or 1 (save)".

I considered making the switch explicit with `case 1` and a throwing `default` inside `onClick`. That reports the mistake only when someone taps the button, possibly long after the listener was attached. Failing in the constructor points at the line that built the listener. Once the constructor rejects other values, the `default` branch can only ever see kind 1. I keep it as `default` rather than adding a dead throwing branch. The comment above it, and the class header that says "Any other kind saves whatever text is present", become false, so I rewrite both to say that only kinds 0 and 1 exist.

The second weakness is in the inactive path, which appears twice in nearly identical form. Each branch reads `criteriaFragment.viewErrorBlinker`, blinks the text input layout if the blinker is present, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewErrorBlinker")` followed by `throw null`. The message carries only the property name. It does not say whether the next/save button or the save-only button was clicked. It also does not mention that the blinker is supposed to come from WizardFragmentBase, even though the comment in the kind 0 branch says so. Anyone reading a crash has to rediscover that link.

I will move the inactive handling into one private static helper that takes the fragment and the kind. If the blinker is present it blinks `textInputLayout$delegate.getValue()` exactly as today. If the blinker is missing it throws a `kotlin.UninitializedPropertyAccessException` built directly with a fuller message. The exception type stays the same as what the `Intrinsics` call throws, so anything that catches that type keeps working. The message still begins with the familiar "lateinit property viewErrorBlinker has not been initialized" wording. After that it names the clicked action and states that WizardFragmentBase had not yet injected the blinker.

A second small helper turns the kind into a readable label, "kind 0 (save, or next when blank)" or "kind 1 (save)". The constructor message and the helper share the same descriptions. Sharing the helper also removes the duplicated if/else blocks, so the two branches cannot drift apart in how they report the problem.

This needs one new import, `kotlin.UninitializedPropertyAccessException`, from the Kotlin standard library the file already relies on for `Intrinsics` and `StringsKt`. The `Intrinsics` import stays where it is. Nothing else in the file needs to change for it.

Edge cases. The helper runs only when `isActivated()` is false, so the active path (save, or `nextEvent` on blank text for kind 0) is untouched. Kind 0 and kind 1 construction still succeeds, so `new WizardClickListener(criteriaFragment, bindView, 1)` and `new WizardClickListener(criteriaFragment, bindView5, 0)` behave exactly as before. When the blinker is present the same `blink` call is made on the same layout. When the fragment is null, `criteriaFragment.getClass()` still throws before any view work, as the existing comment says, so that behaviour is unchanged. The validation happens before the fields are assigned, so a rejected listener is never partly built.

One caller-visible difference is intended. An inactive click with no blinker still throws `UninitializedPropertyAccessException`, but its message is longer and more specific. For kind 1, with the blinker still null and the view inactive, the message changes from naming only the property to saying that the kind 1 (save) action was clicked while inactive before WizardFragmentBase injected the blinker. The other difference is that kinds other than 0 and 1 are now rejected at construction instead of behaving like kind 1.

Tests should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. Constructing with 0 and 1 succeeds. An inactive click on each kind with a null blinker throws `UninitializedPropertyAccessException` whose message contains the matching kind label. An inactive click with a blinker present calls `blink` with the fragment's text input layout once and saves nothing.

@@ -2,8 +2,10 @@
  * Click handler for the criteria editor's save and next actions. The bound view's activated state
  * decides what happens: when it is active the current text goes to the view model's saveCriterion,
  * and when it is inactive the text input layout blinks as an error cue. Kind 0 treats a blank
- * field as "go on" and does not save it. Any other kind saves whatever text is present, and the
- * two kinds pass different CriterionSavedAction follow-ups.
+ * field as "go on" and does not save it. Kind 1 saves whatever text is present, and the two kinds
+ * pass different CriterionSavedAction follow-ups. Any other kind is rejected when the listener is
+ * constructed, and a click on an inactive view before the error blinker has been injected fails
+ * with a message naming the clicked action.
  */
 package app.help.wizard;
 
@@ -13,6 +15,7 @@
 
 import app.decision.CriteriaEditorViewModel;
 import app.decision.CriterionSavedAction;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.ViewErrorBlinker;
@@ -29,6 +32,10 @@
     public final View boundView;
 
     public WizardClickListener(CriteriaFragment fragment, View boundView, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown WizardClickListener kind " + kind
+                    + "; expected 0 (save, or next when blank) or 1 (save)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.boundView = boundView;
@@ -58,19 +65,14 @@
                         LiveEvents.trigger(viewModel.nextEvent);
                     }
                 } else {
-                    ViewErrorBlinker blinker = criteriaFragment.viewErrorBlinker;
-                    if (blinker != null) {
-                        blinker.blink((TextInputLayout) criteriaFragment.textInputLayout$delegate.getValue());
-                    } else {
-                        // The blinker is injected by WizardFragmentBase. Without that injection,
-                        // an inactive click throws instead of blinking.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewErrorBlinker");
-                        throw null;
-                    }
+                    // The blinker is injected by WizardFragmentBase. Without that injection,
+                    // an inactive click throws instead of blinking, naming the clicked action.
+                    blinkUnavailable(criteriaFragment, this.kind);
                 }
                 return;
             default:
-                // Any kind other than 0 lands here. WizardLambda kind 6 attaches it with kind 1.
+                // Only kind 1 lands here, since the constructor rejects every kind other than 0 and
+                // 1. WizardLambda kind 6 attaches it with kind 1.
                 criteriaFragment.getClass();
                 View view3 = this.boundView;
                 if (view3.isActivated()) {
@@ -80,16 +82,30 @@
                     // 0.
                     viewModel2.saveCriterion(editTextValue, new CriterionSavedAction(viewModel2, 1));
                 } else {
-                    ViewErrorBlinker blinker2 = criteriaFragment.viewErrorBlinker;
-                    if (blinker2 != null) {
-                        // The error blink works the same as in the kind 0 branch.
-                        blinker2.blink((TextInputLayout) criteriaFragment.textInputLayout$delegate.getValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewErrorBlinker");
-                        throw null;
-                    }
+                    // The error blink works the same as in the kind 0 branch.
+                    blinkUnavailable(criteriaFragment, this.kind);
                 }
                 return;
         }
     }
+
+    /**
+     * Blinks the fragment's text input layout as the error cue for a click on an inactive view.
+     * A missing blinker means WizardFragmentBase has not injected it yet; the exception then names
+     * the clicked action so the failing button can be told apart.
+     */
+    private static void blinkUnavailable(CriteriaFragment criteriaFragment, int kind) {
+        ViewErrorBlinker blinker = criteriaFragment.viewErrorBlinker;
+        if (blinker == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewErrorBlinker has not been initialized: the "
+                            + describeKind(kind) + " action was clicked while inactive before"
+                            + " WizardFragmentBase injected the blinker");
+        }
+        blinker.blink((TextInputLayout) criteriaFragment.textInputLayout$delegate.getValue());
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 0 ? "kind 0 (save, or next when blank)" : "kind 1 (save)";
+    }
 }
